The location history assumes its fixes are stored oldest-first, but it simply appends whatever arrives. A fix that is delivered late, after a newer one, ends up at the end of the list. It is then treated as the newest fix by last(), timeSinceLast() and distanceToPrevious(). It can also stop the hourly trim early, so stale fixes stay behind it. The history should keep its fixes in timestamp order whatever order they arrive in, both for ordinary fixes and for the wifi copies, so every query sees a correctly ordered hour of data.

Today addLocation calls locations.add, which appends at the tail of the LinkedList, and then calls trim. addWifiLocation also appends: it adds a copy of last() stamped with clock.now(). Nothing checks where the new fix's timestamp falls relative to what is already stored. Everything that reads the list assumes tail means newest. last() returns getLast(), timeSinceLast() subtracts that fix's timestamp from the clock, and distanceToPrevious() compares the tail with the entry at size minus two.

The trim loop depends on the same assumption even more directly. Its own comment says scanning stops at the first fix inside the window, which relies on oldest-first order. It removes from the head only while the head is older than clock.now() minus 3600000 ms, and returns as soon as the head is inside the window. Location sources do not promise in-order delivery, so that assumption is not safe.

Here is a concrete case. Take now = 5,000,000, so the cutoff is 1,400,000. Suppose the list holds the dummy at 0 and a fix X at 2,000,000, and then a late fix Y stamped 1,000,000 arrives. The current code gives [dummy, X, Y]. trim removes the dummy, sees X inside the window and returns. Y is an hour-stale fix that is now both kept and reported as the newest. timeSinceLast() returns 4,000,000 instead of 3,000,000. A milder case is dummy, A at 1000 and B at 3000, with C at 2000 arriving last. The current code makes C the last fix and measures distanceToPrevious between C and B, which runs backwards in time.

The fix is to insert each fix at its place by timestamp rather than at the tail. I add a private helper, insertOrdered. It opens a ListIterator at the end of the list and steps backwards. At the first entry whose timestamp is not later than the new fix's, it steps forward once and inserts there. If no such entry exists, the iterator ends at the front and the fix goes first. Fixes almost always arrive in order, so the common case costs one comparison and behaves exactly like the old append. Equal timestamps compare as "not later", so a new fix lands after an existing one with the same time, and ties keep their arrival order. For the two examples, the new code gives [dummy, Y, X] in the first. trim then removes the dummy and Y and keeps X, so last() is X. The second gives [dummy, A, C, B], so last() stays B and distanceToPrevious measures B against C.

I considered three other approaches. Sorting the whole list after every add would work, but it costs a full sort per fix to fix at most one misplaced entry. Dropping fixes older than last() would keep the list ordered, but it throws away real data that trim would otherwise keep. Switching to a sorted map keyed by timestamp would be cleaner in the abstract. But locations is a public final LinkedList, and other code probably reads it directly, so its type has to stay. Ordered insertion keeps the field, its type and its oldest-first meaning. It just makes that meaning true.

addWifiLocation gets the same treatment. Its copy is stamped with clock.now(), which is normally the latest time in the list, so in the usual case it still lands at the tail. If the newest stored fix carries a timestamp ahead of the clock, appending would put the older wifi copy after it and break the order. With ordered insertion the copy goes before that fix, and last() keeps returning it. The method still does not trim, as the header comment says. I drop its local alias of locations because the helper works on the field.

The dummy needs no special handling. Its timestamp is 0, so any real fix with a non-negative timestamp lands after it, and the list looks the same as before until trim removes the dummy. A fix stamped 0 goes after the dummy because of the tie rule. The dummyLocation field still points at the same object. The class-level comment describes addLocation as appending and the trim comment speaks of relying on order, so both get reworded to say that insertion keeps the list oldest-first. The only new import is java.util.ListIterator.

Callers notice a difference only when fixes arrive out of order. In that case last(), timeSinceLast() and distanceToPrevious() now describe the newest fix by time rather than the last one delivered, and trim drops late stale fixes instead of keeping them. The code that takes the history from a tracker still gets the same object with the same methods.

A test should feed dummy, A at 1000, B at 3000 and C at 2000 and check the list order and that last() is B. With a clock at 5,000,000, it should check that a late fix stamped 1,000,000 behind one at 2,000,000 is trimmed away. It should check that two fixes with equal timestamps keep their arrival order. Finally, with a stored fix stamped after clock.now(), it should check that addWifiLocation's copy lands before that fix and that last() is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps a time-ordered list of location fixes for the last hour. The list is seeded with a dummy
- * fix at timestamp 0 so that last() has an entry before any real fix arrives. addLocation appends
- * non-null fixes and then trims. addWifiLocation appends a copy of the newest fix, stamped with
- * the clock's time, and does not trim.
+ * fix at timestamp 0 so that last() has an entry before any real fix arrives. addLocation inserts
+ * non-null fixes at their place by timestamp, so fixes that arrive late still end up oldest-first,
+ * and then trims. addWifiLocation inserts a copy of the newest fix, stamped with the clock's time,
+ * in the same way and does not trim.
  */
 package unnamed;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class LocationHistory implements LocationObserver, LocationTracker
 {
@@ -18,9 +20,24 @@
     @Override
     public final void addLocation(final LocationFix location) {
         if (location != null) {
-            locations.add(location);
+            insertOrdered(location);
             trim();
         }
+    }
+    
+    // Places a fix after every entry whose timestamp is not later than its own, so the list stays
+    // oldest-first even when fixes arrive out of order. Fixes with equal timestamps keep their
+    // arrival order. The scan starts from the newest end because fixes almost always arrive in
+    // order, which makes the common case a single comparison.
+    private void insertOrdered(final LocationFix location) {
+        final ListIterator<LocationFix> iterator = locations.listIterator(locations.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().timestamp <= location.timestamp) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(location);
     }
     
     public final LocationFix last() {
@@ -53,8 +70,8 @@
         while (locations.size() > 1) {
             final LocationFix first = locations.getFirst();
             // Example: now = 5,000,000 ms gives a cutoff of 1,400,000, so the dummy at 0 is
-            // removed. Scanning stops at the first fix inside the window, which relies on
-            // oldest-first order.
+            // removed. Scanning stops at the first fix inside the window, which is safe because
+            // insertOrdered keeps the list oldest-first whatever order fixes arrive in.
             if (first.timestamp < clock.now() - 3600000L) {
                 locations.removeFirst();
             }
@@ -74,8 +91,7 @@
     
     @Override
     public final void addWifiLocation() {
-        final LinkedList<LocationFix> locations = this.locations;
         final LocationFix last = last();
-        locations.add(new LocationFix(last.latitude, last.longitude, last.accuracy, "x-wifi", clock.now()));
+        insertOrdered(new LocationFix(last.latitude, last.longitude, last.accuracy, "x-wifi", clock.now()));
     }
 }
